The launch config can only be read for one department and one client. The request is tied to department 1 and the Android client, so a build or screen that serves another department, or needs the config of another client type, has no way to ask for it through this API. Let callers choose the department, the client, or both when they read the launch config, and let them leave out whichever one they do not care about. The existing call without arguments must keep working and must keep requesting exactly what it requests today.

The launch config request has everything baked into its annotation: the path is api/cc/dept/1/config/client/Android, and getAppLaunchInfo takes no arguments. The comment above it says as much. The two values that a caller might want to vary, the department number and the client name, are literal segments of a string. Anyone who needs department 7 would have to declare another request by hand or edit the fixed one, which would change it for everybody.

The path already has a shape that lends itself to parameters: a number after dept and a name after client. Retrofit can fill both with @Path, so I want a second request whose template is api/cc/dept/{deptId}/config/client/{client}, returning the same BaseEntity<AppLaunchInfo>. I keep it relative, without a leading slash, because the present path is relative and the two must resolve against the base URL in the same way. I also leave it without an Interceptors tag, since the existing launch config call has none.

The obvious alternative is to put the parameters with defaults on getAppLaunchInfo itself. A plain call would still compile, but the remote data source also passes MainApi::getAppLaunchInfo to NetWork.create, and parameters would change the type of that reference. An overload with the same name is worse, because the reference could become ambiguous. A separate name, getAppLaunchInfoOf, avoids both problems and leaves the old function with its present signature. Callers of the new request should probably hand its own reference to NetWork.create, following the same pattern.

Both parameters get defaults, so a caller can vary just one of them. The defaults need to agree with the fixed request, and writing 1 and Android in two places would invite drift. I therefore put them in a companion object as const values, DEFAULT_DEPT_ID and CLIENT_ANDROID, and build the fixed annotation from them. Templates over const values are themselves constant expressions in Kotlin, so they are allowed in an annotation. Default arguments on an abstract interface function are also safe with Retrofit: the compiler fills them in through a static helper, which then calls the ordinary method with both values.

Some examples show the result. Today getAppLaunchInfo() requests api/cc/dept/1/config/client/Android, and under the new lines the constants expand to exactly that string. Today nothing can request department 7; with the new function, getAppLaunchInfoOf(deptId = 7) requests api/cc/dept/7/config/client/Android. Calling getAppLaunchInfoOf() with no arguments gives the same path as the fixed call. Naming only a client, say "Pad", gives api/cc/dept/1/config/client/Pad.

I type the department as Int because the present segment is a number, which rules out blank or malformed text there. The client stays a String, since I do not know the full set of names the server accepts. @Path encodes its value by default, so a slash in the client name is escaped and cannot add a segment. An empty client name would leave the last segment empty, and a department the server does not know goes out as given; the answer to either is up to the server. That the server serves this path for other departments and clients is an inference from its shape and still has to be checked against the backend.

A test with a mock web server should pin the recorded request path for four calls: the fixed one, the new one with no arguments, one with only a department, and one with only a client. The first two must match each other. A further case with a slash in the client name would fix the encoding. The comments need to follow too: the one on the fixed call should point to the adjustable request, and the file header should mention that the launch config now comes in both forms.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints behind the main module's data sources: client-info
  * upload, app version lookup, playback view records, launch config, student info, and dictionary,
  * teacher and tutor lookups by time. Each call returns a BaseEntity wrapper. Three calls carry the
- * Interceptors("token") tag: client info, view records and student info.
+ * Interceptors("token") tag: client info, view records and student info. The launch config can be
+ * read with a fixed call for the default department and client, or for a chosen pair of them.
  */
 package com.telveria.ykt.main.api
 
@@ -48,10 +49,27 @@
     suspend fun allDict(@QueryMap map: HashMap<String, String>): BaseEntity<BaseListEntity<DictionaryDTO>>
 
     /**
-     * The path is fixed, so this call takes no arguments.
+     * Reads the launch config of [DEFAULT_DEPT_ID] for [CLIENT_ANDROID]. The path is fixed, so this
+     * call takes no arguments. Use [getAppLaunchInfoOf] to choose the department or the client.
      */
-    @GET("api/cc/dept/1/config/client/Android")
+    @GET("api/cc/dept/$DEFAULT_DEPT_ID/config/client/$CLIENT_ANDROID")
     suspend fun getAppLaunchInfo(): BaseEntity<AppLaunchInfo>
+
+    /**
+     * Reads the launch config of a chosen department and client. With both arguments left out it
+     * requests the same path as [getAppLaunchInfo].
+     *
+     * It has a name of its own, not an overload, so that references to [getAppLaunchInfo] stay
+     * unambiguous.
+     *
+     * @param deptId number of the department whose config is wanted
+     * @param client client name as the server spells it; it is encoded as a single path segment
+     */
+    @GET("api/cc/dept/{deptId}/config/client/{client}")
+    suspend fun getAppLaunchInfoOf(
+        @Path("deptId") deptId: Int = DEFAULT_DEPT_ID,
+        @Path("client") client: String = CLIENT_ANDROID
+    ): BaseEntity<AppLaunchInfo>
 
     @POST("/api/cc/teacher/getTeacherAfterTime")
     suspend fun getTeacherInfo(@QueryMap map: HashMap<String, String>): BaseEntity<BaseListEntity<TeacherDTO>>
@@ -63,4 +81,17 @@
     @GET("api/admin/user/studentInfo")
     suspend fun getStudentInfo(): BaseEntity<StudentInfo>
 
+    companion object {
+
+        /**
+         * Department whose launch config is read when the caller chooses none.
+         */
+        const val DEFAULT_DEPT_ID = 1
+
+        /**
+         * Client name in the launch config path when the caller chooses none.
+         */
+        const val CLIENT_ANDROID = "Android"
+    }
+
 }
